IntegratedMapApiStatus repeats itself in ways that make it harder to change safely. callApi and callApiForMain are two near-identical copies of the same add-and-restart logic that differ only in whether the dialog is shown. The code that closes a round is reached through the timer field from onTick. checkApi hand-rolls a list search. The dialog window setup makes redundant calls.

I want one copy of each piece of logic, with the same behaviour for every existing caller. The one difference is that checkApi stops throwing when a null key has been stored.

The class counts outstanding requests by string key. Both public entry points, callApi and callApiForMain, post a Runnable to the UI thread. That Runnable logs the key, adds it to apiStatus and calls checkApiStatus. The only difference is that callApi also calls initDialog(true) before restarting the timer. Each method spells out the whole Runnable, including the log line. Because the log text says "callApi = " in both copies, the duplication has already produced one small oddity: a callApiForMain call logs itself as callApi. Any future change to how a key is registered, such as a different log tag or an extra step, has to be made twice and kept in step by hand.

I want a single private helper that takes the key and a flag saying whether the dialog should be shown. callApi and callApiForMain become one-line delegations with their public signatures untouched. Everything that calls them, from the map screen, the settings screen, pump scheduling and the map style helper, keeps compiling and keeps getting the same behaviour.

In the helper, I can pass the flag straight through as initDialog(showDialog) instead of wrapping an if around initDialog(true). The constructor always calls initDialog(false), so progressialog already exists by the time any key is added. With needShow false, initDialog skips the creation branch and the show branch and does nothing. So callApiForMain still never shows the dialog, and callApi still shows it only when it is not already showing. The log line keeps its exact text, "callApi = " plus the key, so nothing that reads these logs sees a difference.

The timer has a similar awkwardness. When onTick finds the list empty, it calls mCountDownTimer.onFinish(). It goes through the field to invoke the override on the very object it is running in, so the round-closing logic is reachable by two routes, and one of them depends on the field still pointing at this timer. It does point there in practice, because checkApiStatus cancels the previous timer before replacing the field, and a cancelled timer stops ticking. Still, the reader has to work that out.

I plan to move the body of onFinish into a private finishRound method on the outer class. The anonymous timer will call finishRound from both onTick and onFinish. finishRound keeps the existing order exactly: log "close progressialog", fire mAllDoneCallBack if one is set, then post the Runnable that cancels the dialog, calls mCountDownTimer.cancel() and replaces apiStatus with a fresh list. I am deliberately keeping mCountDownTimer.cancel() rather than also nulling the field. Nulling it would be a state change nobody asked for, and the null check in checkApiStatus handles a non-null, already-cancelled timer just fine. The comment above the early-close call refers to calling onFinish directly, so it has to be reworded to describe closing the round from the tick.

To walk through the timer, take the settings screen pattern. It calls callApi("Setting_GetApiToken()") and callApi("Setting_GetFloodStation()"), then finishApi for each. Under the present lines, each add restarts a 30000 ms timer ticking every 200 ms. The ticks return early while the list has two entries, then one. On the first tick after the list empties, the tick calls onFinish through the field, the callback fires and the dialog is cancelled. Under the new lines, the same ticks run. The first tick that sees size 0 calls finishRound directly, producing the same callback, the same cancel and the same reset. If one key is never finished, the timer still runs out after 30 s and onFinish calls finishRound, which fires the callback once and closes the dialog exactly as before.

One subtlety is worth keeping as it is rather than fixing by accident. finishRound fires the callback before posting the cleanup Runnable. Because the timer was created inside a UI-thread Runnable, its callbacks probably arrive on the UI thread too. There, runOnUiThread runs the cleanup immediately rather than queueing it. So if a callback registers a new key, the cleanup that follows cancels the new timer and clears the new key. That is how the code behaves today, and the refactor must not reorder those steps. I move the body as a unit so the order cannot drift.

checkApi walks apiStatus with a for loop, a result flag and a break, which amounts to List.contains. ArrayList.contains compares with equals, just as the loop does. So for every key list made of non-null strings the answer is identical. For example, with apiStatus holding "getRainData()" and "getRainData()", checkApi("getRainData()") returns true and checkApi("getWaterData()") returns false under both versions. Keeping the log line in front of the return preserves the "checkApi = " trace that the map screen's guard conditions produce.

The one case where the two versions differ is a null stored in the list, which would only happen if someone called callApi(null) or callApiForMain(null). Today the loop calls equals on that null entry and throws a NullPointerException from checkApi. contains handles a null element and simply returns whether the key matches. A checkApi(null) against a list without nulls returns false in both versions. I am treating the end of that exception as the only caller-visible difference and naming it in the task, since no current caller passes null.

The dialog setup in initDialog collects the rest of the redundancy. It calls mActivity.getWindowManager() and discards the result. It fetches progressialog.getWindow() repeatedly even though a local window already holds it. It also ends by calling setAttributes with the window's own attributes right after setGravity, which already applies the gravity. I will use the local throughout: set the soft input mode, set the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, then read the attributes, set width and height to WRAP_CONTENT and apply them once. The end state matches today's: hidden soft input, centred gravity and wrap-content size. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the dialog still cannot be dismissed by back press or outside touches.

Other refactors are possible, but I am not making them. I could turn the list into a counting map to avoid the list-with-duplicates semantics described in the field comment. That would change how duplicate keys and finishApi interact, and it is a behaviour change, not a simplification. I could also make finishApi post to the UI thread like the adds. That is a threading change with its own risks and belongs in its own piece of work. The 30000 and 200 literals keep their existing comment, and I leave them alone.

A test for this should pin down the behaviour the duplication could otherwise break. callApi shows the dialog and callApiForMain leaves it hidden. Adding a key and then finishing it fires the AllDoneCallBack exactly once, within a tick, and cancels the dialog. A key that is never finished fires the callback once at the 30 s timeout. A key added twice needs two finishApi calls before the round closes. checkApi returns true for a pending key, false for a finished or unknown one, and no longer throws when a null key is pending.

@@ -70,17 +70,14 @@
 
             progressialog.setCancelable(false);
             progressialog.setCanceledOnTouchOutside(false);
+
             Window window = progressialog.getWindow();
-            mActivity.getWindowManager();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             WindowManager.LayoutParams lp = window.getAttributes();
-
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            progressialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setAttributes(lp);
-            progressialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            progressialog.getWindow().setAttributes(progressialog.getWindow().getAttributes());
-
         }
 
         if (needShow && !progressialog.isShowing()) {
@@ -115,27 +112,15 @@
                 }
 
                 Log.i("IISI_MY_TAG", "go to finish");
-                // Calling onFinish directly ends the round within one 200 ms tick after the list
+                // Closing the round from the tick ends it within one 200 ms tick after the list
                 // empties, instead of waiting out the full 30 s.
-                mCountDownTimer.onFinish();
+                finishRound();
 
             }
 
             @Override
             public void onFinish() {
-                Log.i("IISI_MY_TAG", "close progressialog");
-                if (mAllDoneCallBack != null) {
-                    mAllDoneCallBack.onAllDoneCallBack();
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (progressialog != null) {
-                            progressialog.cancel();
-                            mCountDownTimer.cancel();
-                            apiStatus = new ArrayList<String>();
-                        }
-                    }
-                });
+                finishRound();
             }
         };
 
@@ -143,27 +128,49 @@
     }
 
     /**
+     * Closes the current round, whether the key list emptied early or the 30 s ran out: fires the
+     * callback, then cancels the dialog and the timer and resets the key list.
+     */
+    private void finishRound() {
+        Log.i("IISI_MY_TAG", "close progressialog");
+        if (mAllDoneCallBack != null) {
+            mAllDoneCallBack.onAllDoneCallBack();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressialog != null) {
+                    progressialog.cancel();
+                    mCountDownTimer.cancel();
+                    apiStatus = new ArrayList<String>();
+                }
+            }
+        });
+    }
+
+    /**
      * Same as callApi, but leaves the dialog hidden, so the round runs without a visible progress
      * indicator.
      */
     public void callApiForMain(final String key) {
+        addKey(key, false);
+    }
+
+    public void callApi(final String key) {
+        addKey(key, true);
+    }
+
+    /**
+     * Adds the key on the UI thread and restarts the timer, showing the dialog only when
+     * showDialog is true. The constructor already builds the dialog, so initDialog(false) does
+     * nothing here.
+     */
+    private void addKey(final String key, final boolean showDialog) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i("IISI_MY_Log", "callApi = " + key);
 
                 apiStatus.add(key);
-                checkApiStatus();
-            }
-        });
-    }
-
-    public void callApi(final String key) {
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                Log.i("IISI_MY_Log", "callApi = " + key);
-
-                apiStatus.add(key);
-                initDialog(true);
+                initDialog(showDialog);
                 checkApiStatus();
             }
         });
@@ -171,15 +178,7 @@
 
     public boolean checkApi(final String key) {
         Log.i("checkApi", "checkApi = " + key);
-        boolean apiFoundResult = false;
-
-        for (String keyVule : apiStatus) {
-            if (keyVule.equals(key)) {
-                apiFoundResult = true;
-                break;
-            }
-        }
-        return apiFoundResult;
+        return apiStatus.contains(key);
     }
 
     /**
